The GL render view only asks the native engine to create its GL state when the surface size changes. If the engine registers its render object after the surface already exists and has been sized, no creation call ever reaches it. The next requested frame then calls the native draw with no GL state set up, and that stays so until the surface happens to change again. An engine that registers late, or registers again after its resources were freed, should get its GL state created on the GL thread before it first draws. It should get it once, not twice.

Today the only place that calls JNIBridge.createOpenGLNative is onSurfaceChanged, and only when nativeObject is non-zero at that moment. registerNativeObject stores the handle, clears resFreed and calls requestRender. Nothing else happens there. So the order of events decides whether the engine is ever set up. If registration comes first, onSurfaceChanged finds the handle and creates the state. If the surface is created and sized first, onSurfaceChanged sees nativeObject == 0 and skips. The later registration then triggers onDrawFrame, which calls drawNative on an engine that never created anything on this context.

Here is a concrete case. The surface comes up at 1080 by 1920 with no engine. Later, registerNativeObject(0x1234) runs. Under the present lines the viewport is set, the creation is skipped, and the requested frame calls drawNative(0x1234) straight away. Under the new lines, onSurfaceChanged records that the surface is sized. The registration then queues a creation for 0x1234 onto the GL thread before requesting the frame. GLSurfaceView runs queued events before it draws the next frame, so createOpenGLNative(0x1234, 0, 0) runs first and drawNative follows.

The same gap hits a re-registration after javaUpdateResFreeFlag. That method queues freeGlNative for the handle. If the caller then registers an engine again while the surface is unchanged, the engine's GL state is gone and nothing recreates it. So the free path has to feed into the same mechanism.

The obvious alternative is to call createOpenGLNative directly inside registerNativeObject. That is wrong because registration runs on the caller's thread and the native side needs the GL context current. queueEvent is already how the file reaches the GL thread for freeing, so I reuse it. A second alternative is to re-request a surface change, but there is no clean way to force onSurfaceChanged, and that would also redo the viewport for no reason.

The risk with queuing is a double creation. The registration and onSurfaceChanged can race: onSurfaceChanged marks the surface sized, and then both sides see each other's state. To avoid creating twice I keep a glStateOwner handle that is read and written only on the GL thread, so it needs no volatile. onSurfaceChanged still always creates the state for the current handle, as it does now, and records that handle as owner. The queued task creates only if the handle is still the registered one and is not already the owner. onSurfaceCreated resets the owner to 0, because a new surface brings a new context with nothing in it. The queued free resets the owner when it frees that same handle, so a later registration of the same handle creates its state again. I read nativeObject once into a local in onSurfaceChanged. That way the handle passed to native code and the one recorded as owner cannot differ if a caller writes the field in between.

Some edge cases need care. Registering 0 queues nothing. If a handle is registered and then replaced before the GL thread runs the task, the task sees handle != nativeObject and does nothing. The newer registration has queued its own task. A free queued before a re-registration of the same handle runs first, because queueEvent keeps order. It resets the owner, and the creation that follows proceeds. Re-registering a handle that already owns live state creates nothing extra. Before the surface is sized the flag is false, so nothing is queued, and onSurfaceChanged handles creation exactly as before. The arguments stay 0, 0 as in the existing call, since I should not change what the engine receives.

Callers see one difference: an engine registered late now receives createOpenGLNative on the GL thread before its first drawNative. deRegisterNativeObject, drawFrame, reDraw and getRemoteSurface are untouched, and the existing comments stay accurate. The comment in registerNativeObject about requesting a frame still holds. I add one explaining the queued creation.

A test should pin down the ordering. Drive the renderer callbacks directly: onSurfaceCreated, onSurfaceChanged with no handle, then a registration. Check that exactly one creation for that handle happens before the first draw. A second case: register before sizing, then size, and confirm there is still exactly one creation. A third: free, then re-register the same handle, and expect a fresh creation after the free.

@@ -31,6 +31,14 @@
      * Once set, frames are skipped until registerNativeObject clears it again.
      */
     private volatile boolean resFreed;
+    /**
+     * Set once onSurfaceChanged has run, so an engine registered afterwards still gets its GL state.
+     */
+    private volatile boolean surfaceSized;
+    /**
+     * The handle whose GL state was last created. Only read and written on the GL thread.
+     */
+    private long glStateOwner;
 
     public VideoRenderGLESImpl(Context context) {
         super(context);
@@ -45,6 +53,12 @@
     public void registerNativeObject(long nativeObject) {
         this.nativeObject = nativeObject;
         resFreed = false;
+        // An engine registered after the surface was sized would otherwise never create its GL
+        // state, so it is created on the GL thread before the next frame.
+        if (nativeObject != 0 && surfaceSized) {
+            final long handle = nativeObject;
+            queueEvent(() -> createGlStateIfNeeded(handle));
+        }
         // Requests a frame so a newly registered engine draws at once.
         requestRender();
     }
@@ -57,14 +71,28 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         surfaceCreated = true;
+        // A new surface brings a new GL context, so no engine owns GL state in it yet.
+        glStateOwner = 0;
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        surfaceSized = true;
         // Skipped while no engine is registered.
-        if (nativeObject != 0) {
-            JNIBridge.createOpenGLNative(nativeObject, 0, 0);
+        final long handle = nativeObject;
+        if (handle != 0) {
+            JNIBridge.createOpenGLNative(handle, 0, 0);
+            glStateOwner = handle;
+        }
+    }
+
+    private void createGlStateIfNeeded(long handle) {
+        // Skipped if the engine was replaced or deregistered meanwhile, or if onSurfaceChanged
+        // already created the state for it.
+        if (handle != 0 && handle == nativeObject && glStateOwner != handle) {
+            JNIBridge.createOpenGLNative(handle, 0, 0);
+            glStateOwner = handle;
         }
     }
 
@@ -99,7 +127,13 @@
         // if deRegisterNativeObject zeroes the field first.
         final long handle = nativeObject;
         if (handle != 0) {
-            queueEvent(() -> JNIBridge.freeGlNative(handle));
+            queueEvent(() -> {
+                JNIBridge.freeGlNative(handle);
+                // A later registration of the same handle must create its GL state again.
+                if (glStateOwner == handle) {
+                    glStateOwner = 0;
+                }
+            });
         }
     }
 
